The search bar helper gives poor feedback when a screen wires it up wrongly. If the root view handed to the constructor lacks the search bar layout, the failure says nothing about which root was at fault. `setVisibility` accepts any integer and clears the user's query before the bad value is even looked at. `setBkgSearchView` passes any id straight through, so a missing background surfaces far from the call with no mention of the search bar.

These mistakes should fail at the call with a message that names the helper, the bad value and what was expected. A valid call should not lose the current query because its arguments are wrong.

The constructor calls `ButterKnife.bind(this, viewRoot)` before it attaches any listener to `edtSearch`. When the root does not hold one of the four bound views, the generated binding probably throws an `IllegalStateException`. That exception names the missing field and id, but not the root it searched. This helper is created from more than one place: the main activity and the app selection fragment each build one with their own root. So "which screen passed the wrong root" is exactly the question a developer needs answered, and the current message leaves it open.

`setVisibility(int visibilityFlag)` first calls `resetSearchView()` and only then passes the flag to `searchView.setVisibility`. Nothing checks the flag. A stray value such as 5, or a boolean turned into an int, gets through. Worse, the reset runs first, so a non-empty query is wiped. The listener receives an empty `onQuerySearch` before the bad value reaches the framework, and the framework then does whatever it does with an unknown flag. The user loses what they typed because of a programming error.

`setBkgSearchView(int idBkgDrawable)` forwards the id to `MyViewUtils.setBackground` unchecked. A 0 or a stale id probably fails inside that utility, or inside the drawable lookup beneath it, with a message about a resource number. That message gives no hint that the search bar's background was the target.

For the constructor, I wrap the bind in a try/catch for `IllegalStateException`. I rethrow a new `IllegalStateException` prefixed with `TAG` that describes the root and lists the four views the layout must contain. The original exception stays as the cause, so the field-level detail from the binding is not lost. I considered checking for each view by hand before binding. That would duplicate what the binding already does, and it would drift if a fifth view were added. Catching and adding context keeps a single source of truth.

To describe the root I add a small private helper, `describeView`. It returns the view's simple class name plus either "without id" when the id is `View.NO_ID`, or `@id/` and the entry name. If the id cannot be resolved and `Resources.NotFoundException` is thrown, it falls back to the hex id. The helper reads resources through `view.getResources()` rather than `mContext`, so it needs only the view it describes. That requires importing `android.content.res.Resources`.

In `setVisibility`, I check the flag first. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are accepted. Anything else throws `IllegalArgumentException` before `resetSearchView()` runs. Take `setVisibility(5)` while the box holds "maps". Today the text is cleared, the listener gets "", and 5 goes to the framework. With the check, the call throws "MySearchView: invalid visibility flag 5, expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)", and "maps" stays in the box. `setVisibility(View.GONE)` behaves exactly as before: reset, then hide. The main activity only ever passes `View.VISIBLE` and `View.GONE`, so it is unaffected. I also update the existing comment so it no longer claims the reset always happens first.

In `setBkgSearchView`, I ask the resources for the id's type name before calling `MyViewUtils.setBackground`. That lookup throws `Resources.NotFoundException` for any id the resources cannot resolve, including 0. I turn that into an `IllegalArgumentException` that names the helper and the hex id, for example "MySearchView: no resource found for background id 0x0". I use `mContext` here because the constructor already keeps it. This does not check that the resource is a drawable rather than a colour or a layout. That stays with the background utility, and I would rather not reject something it may legitimately accept.

Some parts stay as they are. `resetSearchView`, `setHint`, `getQuerySearch`, `isShowing` and the click handling have no input that can be wrong in this way. I do not add null checks on `context` or `root` in the constructor. A null root fails inside the bind with a `NullPointerException`, which the catch does not intercept, so `describeView` never sees a null view.

Tests should pin down several cases. A root without `edt_search` produces an `IllegalStateException` whose message contains the root's description and whose cause is the original exception. `setVisibility` with 5 throws, and the query text and the listener's call count are unchanged. `setVisibility` with `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` still clears a non-empty query and applies the flag. `setBkgSearchView(0)` throws `IllegalArgumentException` with "0x0" in the message and leaves the background untouched. A valid drawable id still reaches the utility.

@@ -8,6 +8,7 @@
 package com.taldalia.app.locker.applock.fingerprint.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,8 +55,16 @@
         viewRoot = root;
 
         // Binding comes first because the listeners below are attached to edtSearch, which is null
-        // until ButterKnife fills it.
-        ButterKnife.bind(this, viewRoot);
+        // until ButterKnife fills it. A missing view is reported against the root that was passed
+        // in, so the caller can tell which layout lacks the search bar; the original failure is
+        // kept as the cause.
+        try {
+            ButterKnife.bind(this, viewRoot);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(TAG + ": root view " + describeView(viewRoot)
+                    + " does not contain the search bar layout (main_search_view, search_view,"
+                    + " edt_search, img_dimmis)", e);
+        }
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,8 +138,17 @@
 
     public void setVisibility(int visibilityFlag) {
 
-        // The text is cleared before the visibility changes, so hiding or showing the bar always
-        // starts from an empty query.
+        // The flag is checked before anything else, so a wrong value leaves the current query
+        // untouched instead of clearing it and then handing an unknown value to the framework.
+        if (visibilityFlag != View.VISIBLE && visibilityFlag != View.INVISIBLE
+                && visibilityFlag != View.GONE) {
+            throw new IllegalArgumentException(TAG + ": invalid visibility flag " + visibilityFlag
+                    + ", expected View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+                    + View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+        }
+
+        // For a valid flag the text is cleared before the visibility changes, so hiding or showing
+        // the bar always starts from an empty query.
         resetSearchView();
 
         searchView.setVisibility(visibilityFlag);
@@ -139,6 +157,15 @@
 
 
     public void setBkgSearchView(int idBkgDrawable) {
+
+        // An id the resources cannot resolve, including 0, is reported here with the search bar
+        // named, instead of failing later inside the background lookup.
+        try {
+            mContext.getResources().getResourceTypeName(idBkgDrawable);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(TAG + ": no resource found for background id 0x"
+                    + Integer.toHexString(idBkgDrawable), e);
+        }
 
         MyViewUtils.setBackground(mainSearchView, idBkgDrawable);
 
@@ -200,6 +227,27 @@
 
     }
 
+    /**
+     * Describes a view for error messages by its class and resource id name, falling back to the
+     * raw id when the name cannot be resolved.
+     */
+    private String describeView(View view) {
+
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+
+        try {
+            return className + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " id 0x" + Integer.toHexString(id);
+        }
+
+    }
+
     public interface ItfSearchViewListener {
 
         void onQuerySearch(String query);
